Editing rows in the data tab is far less careful when the database is not SQL Anywhere. Deletes, inserts and updates run there without any question, even on system tables, and a finished edit keeps its locks until the tab closes its query. Ask the same questions on every database, run nothing the user declines, and let completed edits release their locks straight away wherever that does not cost the user the rows still on screen. A close that is held up by an unfinished cell edit must not cost them those rows either. SQL Anywhere behaviour stays as it is.

The two nested clients treat the same user action very differently. The one built on `SAResultSetTableClient` decides whether to ask before it does anything, and commits when the action comes back as `COMPLETE`. `MLPluginGenericResultSetTableClient` traces the statement and hands it straight to `super.executeSQL`. Its own comment says that it runs without any confirmation. A user who presses delete in a grid backed by one of the other databases therefore loses the row with no chance to say no.

System tables are where this hurts most. `_promptForSystemTableChange` has a guard that returns false without asking when `_isSQLAnywhere` is false. Nothing in the generic client calls it today, so the guard is harmless, but it becomes wrong as soon as that client starts confirming. A system table would then refuse every edit silently, which is worse than no question because the user gets no explanation. The guard has to go together with the new confirmation, and the method then simply asks and reports whether the answer was Yes.

For the confirmation itself I want one decision used by both clients. The present code repeats the same expression three times, differing only in whether it passes 1, 0 or 2 to `confirmOperation`. Copying that into the generic client would make six copies that can drift apart. A panel-level `_confirmEdit` maps the operation to its type and then picks the system-table question or the ordinary one. An operation that is neither a delete, an insert nor an update still passes without a question, as it does now in the client that already asks.

The present chain stores its answer in a `Boolean` and tests it for null to produce `RETRY`. Every branch assigns either a boolean expression or `Boolean.TRUE`, so null cannot occur and that test never fires. A plain boolean loses nothing. The declined result keeps its two forms: `CANCEL_ALL` for a multi-row delete, so the remaining rows are probably skipped too, and `CANCEL` for everything else. That choice moves into `_getDeclinedAction`, so both clients give the grid the same answer.

The shared methods need the operation and action types outside the clients. Both clients use `Operation` and `NextAction` by simple name with no import for them, and `getResultSetTableClient` can return either client as a `ResultSetTableClient`. Those types are therefore probably members of that interface, and I qualify them that way in the panel. If they turn out to live elsewhere the compiler says so at once.

Take a `MULTIPLE_DELETE` on an ordinary table with the generic client. Under the present lines the statement is traced, executed, and whatever the superclass returns goes back to the grid. Under the new lines `_confirmEdit` maps it to type 1 and calls `confirmOperation( 1 )`. If the user says No, the result is `CANCEL_ALL`, `super.executeSQL` is never reached and no statement appears in the trace. A single `DELETE` declined the same way returns `CANCEL`. If the user says Yes, the trace entry and the execution follow in the same order as today.

Locks are the harder half. The obvious step is to commit after each `COMPLETE`, as the other client does. But the grid is still showing a result set, and the JDBC specification lets a driver close open cursors on commit. If rows are fetched as the user scrolls, and the interrupt of prefetching in the panel's close path suggests that they are, an unconditional commit could break the grid on such a driver. That would trade a lock problem for a lost view.

JDBC gives a way to find out. The statement behind a result set reports its holdability as either `ResultSet.HOLD_CURSORS_OVER_COMMIT`, which is 1, or `ResultSet.CLOSE_CURSORS_AT_COMMIT`, which is 2. I ask the statement rather than the connection, because a statement may have been created with a holdability of its own. `openQuery` records the answer right after the query opens, before the editability check. If the driver throws an `SQLException` I assume that the rows would be closed. Being wrong in that direction only delays the commit.

With the value recorded, `_releaseEditLocks` commits when no query is open or when the open rows survive it. Suppose an `UPDATE` completes on a driver that reports 1: the present lines leave its locks in place, and the new lines call `clearDatabaseLocks` at once. If the driver reports 2, nothing is committed after the edit, and the locks wait for the query to close. That second case is no worse than the present behaviour.

`closeQuery` needs the same care. Today, when the pending cell edit cannot be completed, focus goes back to the table, the query stays open, and the finally block still calls `clearDatabaseLocks`. With the new question, a user can decline an update while closing the tab, and that probably makes the pending edit fail to complete more often than before. Committing at that point on a driver that closes cursors would leave an open-looking grid with no rows behind it. Routing the finally block through `_releaseEditLocks` avoids this. When the query really has been closed, `_isQueryOpen` is false and the commit happens as before.

The databases that already have confirmation must not change. For them the recorded value is true without asking the driver, so the finally block in `closeQuery` commits on every path as it does now. I also leave the direct `clearDatabaseLocks` call in that client's `executeSQL` alone, because there is no decision to make there. Option handling around the statement stays in that client too, since the generic one has no reason to touch connection options.

I considered moving the whole `executeSQL` flow into one method used by both clients, but the date handling sits in the middle of one of them, and the shared part would need a hook around the superclass call. Sharing only the decision and the lock release is smaller and leaves each `executeSQL` readable from top to bottom. The preference behind the ordinary questions is probably shared as well, so a user who has turned a question off would not see it again on another database; that seems right to me.

Callers need no change. `TableBO` builds the panel from a table and later destroys it, and `Support` looks panels up by their database, so neither depends on which client confirms what. What users notice is the new questions on other databases and the earlier release of locks. The wording of the system-table question still has to be checked, in case it speaks only of one kind of database.

Tests should pin down the decision for each operation on an ordinary table and on a system table with the generic client: which question is asked, `CANCEL_ALL` against `CANCEL` on No, and no trace entry or execution after a No. For locks, a stub statement reporting 1 should give one commit per completed edit, while one reporting 2 or throwing `SQLException` should give none until the query is closed. A close blocked by an unfinished cell edit should commit in the first case and not in the other two. The same blocked close with `_isSQLAnywhere` true should still commit.

@@ -4,8 +4,9 @@
  * task that waits on a lock until data arrives. closeQuery undoes this and then commits to release
  * locks. Edits go through one of two nested clients, picked by whether the database is SQL
  * Anywhere: the SQL Anywhere one asks the user to confirm deletes, inserts and updates and clears
- * the date_order option around each statement, while the generic one only traces. Every statement
- * either client runs is added to the connection's SQL trace first.
+ * the date_order option around each statement, while the generic one asks the same questions but
+ * leaves options alone and commits an edit early only when the open rows survive it. Every
+ * statement either client runs is added to the connection's SQL trace first.
  */
 package com.sybase.mobilink.plugin;
 
@@ -118,35 +119,10 @@
 	    public NextAction executeSQL( ResultSetTable sender, Operation operation, 
 	    	String sqlStatement, Object[] rowData, int[] columnIndices )
 	    {
-			// Confirm the operation before executing it.
-		    Boolean result;
-	    	if ( (operation == Operation.DELETE) ||
-	    			(operation == Operation.MULTIPLE_DELETE) )
-	    	{
-				result = (_isSystemObject() && _promptForSystemTableChange()) ||
-					(!_isSystemObject() && MLResultSetPanel.this.confirmOperation( 1 ));
-	    	}
-	    	else if ( operation == Operation.INSERT )
-	    	{
-				result = (_isSystemObject() && _promptForSystemTableChange()) ||
-					(!_isSystemObject() && MLResultSetPanel.this.confirmOperation( 0 ));
-	    	}
-	    	else if ( operation == Operation.UPDATE )
-	    	{
-				result = (_isSystemObject() && _promptForSystemTableChange()) ||
-					(!_isSystemObject() && MLResultSetPanel.this.confirmOperation( 2 ));
-	    	}
-	    	else
-	    	{
-	    		result = Boolean.TRUE;
-	    	}
-	    	
 	    	NextAction action;
-	    	// A declined answer gives CANCEL_ALL for a multi-row delete and CANCEL otherwise.
-	    	if ( result == null )
-	    		action = NextAction.RETRY;
-	    	else if ( result.booleanValue() == false )
-	    		action = (operation == Operation.MULTIPLE_DELETE) ? NextAction.CANCEL_ALL : NextAction.CANCEL;
+	    	// Confirm the operation before executing it.
+	    	if ( !_confirmEdit( operation ) )
+	    		action = _getDeclinedAction( operation );
 			else
 			{	
 				// The session's date_order is read, reset to the default for the statement and
@@ -213,6 +189,10 @@
 	    }
 	}
 	
+	/**
+	 * Used when _isSQLAnywhere is false. It confirms edits like the other client, but it changes no
+	 * connection options and has to be careful about when it commits.
+	 */
 	protected class MLPluginGenericResultSetTableClient extends GenericResultSetTableClient
 	{		
 		protected MLPluginGenericResultSetTableClient()
@@ -222,15 +202,27 @@
 		}
 		
 	    /**
-	     * Runs the statement without any confirmation or option changes.
+	     * Runs the statement only if the user agrees to it; a declined statement is neither traced
+	     * nor executed.
 	     */
 	    public NextAction executeSQL( ResultSetTable sender, Operation operation, 
 	    	String sqlStatement, Object[] rowData, int[] columnIndices )
 		{
+			// Confirm the operation before executing it.
+			if ( !_confirmEdit( operation ) )
+				return _getDeclinedAction( operation );
+			
 			_logSQLStatement( sqlStatement );
 			
-			return super.executeSQL( sender, operation, sqlStatement, 
+			NextAction action = super.executeSQL( sender, operation, sqlStatement, 
 				rowData, columnIndices );
+			
+			// Locks taken by a completed edit are released now if the rows on screen survive a
+			// commit; otherwise they stay until closeQuery has closed the query.
+			if ( action == NextAction.COMPLETE )
+				_releaseEditLocks();
+			
+			return action;
 		}
 	}
 	
@@ -320,6 +312,10 @@
 					if ( _isSQLAnywhere )
 						_setReturnDateTimeAsString(false);
 				}
+
+				// Find out now whether edits can be committed while these rows are on screen.
+				// The driver is asked only when _isSQLAnywhere is false.
+				_isCommitSafeWhileOpen = _isSQLAnywhere || _isHeldOverCommit( resultSet );
 
 				// Check if the result set is editable
 				boolean isEditable = new ScrollableResultSet( _database.getConnection(), 
@@ -384,8 +380,8 @@
 	
 	/**
 	 * Acts only on a panel that is not destroyed and has an open query. If the pending cell edit
-	 * cannot be completed, focus returns to the table and the query stays open, but finally still
-	 * commits.
+	 * cannot be completed, focus returns to the table and the query stays open; finally then
+	 * commits only if the open rows survive a commit.
 	 */
 	public void closeQuery()
 	{
@@ -414,8 +410,9 @@
 			}
 			finally
 			{
-				// Clear any locks on the table 
-				clearDatabaseLocks(); 
+				// Clear any locks on the table, unless the query is still open and a commit
+				// would close its rows
+				_releaseEditLocks();
 			}
 		}
 	}
@@ -438,6 +435,33 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Commits to release locks, but never at the price of the rows on screen: while a query is
+	 * open whose rows a commit would close, nothing happens and the locks wait for closeQuery.
+	 */
+	protected void _releaseEditLocks()
+	{
+		if ( !_isQueryOpen || _isCommitSafeWhileOpen )
+			clearDatabaseLocks();
+	}
+	
+	/**
+	 * True when the statement behind the result set keeps its rows open across a commit.
+	 */
+	protected boolean _isHeldOverCommit( ResultSet resultSet )
+	{
+		try
+		{
+			return (resultSet.getStatement().getResultSetHoldability() == 
+				ResultSet.HOLD_CURSORS_OVER_COMMIT);
+		}
+		catch ( SQLException e )
+		{
+			// Assume that a commit closes the rows; a wrong guess only delays the commit.
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns null for databases other than SQL Anywhere and when the lookup fails; the query is
@@ -529,14 +553,51 @@
 	}
 	
 	/**
-	 * True only when the user answers Yes; on databases other than SQL Anywhere it returns false
-	 * without asking.
+	 * Decides for both clients whether an edit may run. Deletes, inserts and updates are put to
+	 * the user, with the system-table question taking the place of the usual one for system
+	 * objects; any other operation may run without asking.
+	 */
+	protected boolean _confirmEdit( ResultSetTableClient.Operation operation )
+	{
+		// The type selects the question that confirmOperation asks
+		int type;
+		if ( (operation == ResultSetTableClient.Operation.DELETE) ||
+				(operation == ResultSetTableClient.Operation.MULTIPLE_DELETE) )
+		{
+			type = 1;
+		}
+		else if ( operation == ResultSetTableClient.Operation.INSERT )
+		{
+			type = 0;
+		}
+		else if ( operation == ResultSetTableClient.Operation.UPDATE )
+		{
+			type = 2;
+		}
+		else
+		{
+			return true;
+		}
+		
+		return _isSystemObject() ? _promptForSystemTableChange() : confirmOperation( type );
+	}
+	
+	/**
+	 * A declined answer gives CANCEL_ALL for a multi-row delete and CANCEL otherwise.
+	 */
+	protected ResultSetTableClient.NextAction _getDeclinedAction( 
+		ResultSetTableClient.Operation operation )
+	{
+		return (operation == ResultSetTableClient.Operation.MULTIPLE_DELETE) 
+			? ResultSetTableClient.NextAction.CANCEL_ALL 
+			: ResultSetTableClient.NextAction.CANCEL;
+	}
+	
+	/**
+	 * Asks on every database; true only when the user answers Yes.
 	 */
 	protected boolean _promptForSystemTableChange()
 	{
-		if (!_isSQLAnywhere)
-			return false;
-		
 		return (Support.showQuestionYesNo( Support.getString("DATA_TABP_QUES_CONFIRM_SYS_TABLE_CHANGE") ) == JOptionPane.YES_OPTION); //$NON-NLS-1$
 	}
 		
@@ -659,6 +720,11 @@
 	 */
 	protected boolean _isQueryOpen;
 	/**
+	 * Set by openQuery for the query it has just opened: true when a commit leaves the rows of
+	 * that query usable. Meaningful only while _isQueryOpen is true.
+	 */
+	protected boolean _isCommitSafeWhileOpen;
+	/**
 	 * Set only for the duration of openQuery.
 	 */
 	protected boolean _isQueryOpening;
